Half of the failure paths in the server-task tests are barely checked. Unregistering when the server cannot be reached is never tested at all. The location failure test only checks that onError ran: it does not check that the progress dialog goes away or that nothing was sent. Registration is only tried with one id, so a refreshed registration id reaching the server is never shown. I want these cases covered, with the unregistration outcomes recorded the same way in every test, so the callback and cleanup paths are pinned down.

The tests run each server task against a local MessagingServer, then idle the main looper and assert on two things: the requests the server recorded and the callbacks the task fired. The success paths are covered fairly well. The failure paths are much thinner. The header says failure paths come from stopping the server first, but only two tests do that, and each checks a single flag.

For unregistration, the only failure covered is the 404 case. Here the server is running, finds no entry on the second call, and answers "Error 404". There is no case where the connection itself fails. That path goes through different code in the task, an exception rather than an error status. Nothing shows that it still calls onError and does not call onSuccess.

The listener that records outcomes is also an anonymous class inside that one test, writing into a local list. A second unregistration test would have to copy it. So I lift it into a small private static class, RecordingUnregistrationListener, that owns its list of outcomes. Each success is recorded as "success" and each error as "error " plus the trimmed message, just as today. The existing assertion then reads listener.outcomes and still expects exactly "success" and "error Error 404".

One detail changes in the recording. The current code calls errorMessage.trim() directly. A connection failure may well come with no reply body, so the message may be null, and a NullPointerException thrown inside the callback would surface from idle() as a confusing failure. I record String.valueOf(errorMessage).trim() instead. For the 404 reply this still gives "error Error 404". For a null message it gives "error null", which the new test accepts, since it only asks that the single outcome starts with "error ".

The new unregistration test puts the same "Vibia/dev1/ANDROID" entry into server.devices, stops the server, and runs the task once. It expects exactly one outcome, an error. It expects the entry to still map to "reg1", because nothing reached the server to remove it. And it expects server.requests to be empty. Compare that with the running-server case: there the first unregister empties server.devices and records "success". With the server stopped, the map keeps its one entry and the outcomes list is just one "error ..." string.

For the location task, the failure test builds a SendLocationTask with an overridden DefaultAsyncOperationCallback, runs execute().get(), idles, and asserts failed[0]. The success test shows that a ProgressDialog is up right after execute() and is dismissed after the background work. The failure test never looks at the dialog. A task that dismissed it only on success would leave a spinner over the activity forever, and that test would still pass.

So I split the chained call. The task goes into a local, execute() runs on its own, and the latest dialog is captured and asserted to be showing, exactly as the success test does. Then get() and idle() run. After that I assert failed[0] as before, that the dialog has been dismissed, and that server.requests is empty. I capture the dialog before the background work for a reason: DefaultAsyncOperationCallback.onError probably shows something of its own. If I asked ShadowDialog for the latest dialog afterwards, I could get that one instead of the progress dialog.

Registration is tested with one id, "reg1". The first run records "/rest/device/Vibia/dev1/ANDROID/reg1 " followed by the locale. The second run fails against a stopped server. Nothing shows that the registration id is taken from the task's argument rather than fixed at first use. Nothing shows that a later registration with a new id goes out on its own path either.

The new registration test runs the task with "reg1", clears the registered flag, then runs it with "reg2". It expects two recorded requests in order: "/rest/device/Vibia/dev1/ANDROID/reg1 <locale>" and then "/rest/device/Vibia/dev1/ANDROID/reg2 <locale>". It also expects the flag to be true at the end. The locale is built with String.valueOf on the configuration's locale. That gives the same text as the string concatenation in the first test, e.g. "en_US" under the default configuration.

I clear the flag between the two runs on purpose. The task may well skip the call when the device already counts as registered on the server. The test is about the id reaching the server, not about that skip rule, so I take the flag out of the picture. The first test already sets the flag back to false with GCMRegistrar.setRegisteredOnServer in the same way. Robolectric probably resets shared preferences between tests, so the flag starts false here as well.

I considered a shared helper that runs any task, waits on get() and idles. But the tasks' AsyncTask parameter types differ and are defined elsewhere, and the calls read clearly enough inline. So the only shared piece is the recording listener, which is where the real duplication would come from.

The header comment gains a clause: failure paths check what the caller was told and that nothing reached the server. That now holds for the unregistration and location failure tests. The older registration failure test still only checks the flag, and the clause does not claim more of it.

All three new checks depend on server state that only the test controls: the devices map, the recorded requests, and whether the server is stopped. Timing is not an issue. Every task is awaited with get() before the main looper is idled, so every assertion sees the completed callbacks. Calling server.stop() in a test before tearDown stops it again is already what the existing failure tests do. No production code or existing assertion is loosened. The 404 expectation and the location prefix stay exactly as they are.

@@ -4,7 +4,8 @@
  * "dev1" and starts a fresh server for each test, while tearDown stops it and clears the http
  * proxy properties so no later test inherits them. Each test runs a task, waits on get() for the
  * background work, then idles the main looper so completion callbacks run before asserting.
- * Failure paths come from stopping the server first.
+ * Failure paths come from stopping the server first; besides the flag or callback, they check what
+ * the caller was told and that nothing reached the server.
  */
 package com.landeza.tasks;
 
@@ -50,6 +51,26 @@
 	private Application app;
 	private MessagingServer server;
 
+	/**
+	 * Records each unregistration outcome as "success" or "error " followed by the trimmed
+	 * message, so a test can compare the whole sequence at once.
+	 */
+	private static class RecordingUnregistrationListener implements UnregisterDeviceTask.OnUnregistrationFinished {
+		final List<String> outcomes = new ArrayList<>();
+
+		@Override
+		public void onSuccess() {
+			outcomes.add("success");
+		}
+
+		@Override
+		public void onError(String errorMessage) {
+			// A failed connection may come without a reply body, so a missing message is recorded
+			// as "null" instead of throwing inside the callback.
+			outcomes.add("error " + String.valueOf(errorMessage).trim());
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -91,29 +112,49 @@
 	}
 
 	@Test
+	public void registerDeviceTaskSendsEachRegistrationIdItIsGiven() throws Exception {
+		String locale = String.valueOf(app.getResources().getConfiguration().locale);
+		new RegisterDeviceTask(app, "reg1").execute().get();
+		idle();
+		// The flag is cleared so the second run is about the new id reaching the server, not about
+		// whether an already registered device is sent again.
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		new RegisterDeviceTask(app, "reg2").execute().get();
+		idle();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(Arrays.asList("/rest/device/Vibia/dev1/ANDROID/reg1 " + locale,
+				"/rest/device/Vibia/dev1/ANDROID/reg2 " + locale), server.requests);
+	}
+
+	@Test
 	public void unregisterDeviceTaskSucceedsForARegisteredDeviceOnly() throws Exception {
 		// The first unregister removes this entry and gets 201, and the second finds nothing and
 		// gets 404, whose reply body "Error 404" reaches onError.
 		server.devices.put("Vibia/dev1/ANDROID", "reg1");
-		List<String> outcomes = new ArrayList<>();
-		UnregisterDeviceTask.OnUnregistrationFinished listener = new UnregisterDeviceTask.OnUnregistrationFinished() {
-			@Override
-			public void onSuccess() {
-				outcomes.add("success");
-			}
-
-			@Override
-			public void onError(String errorMessage) {
-				outcomes.add("error " + errorMessage.trim());
-			}
-		};
+		RecordingUnregistrationListener listener = new RecordingUnregistrationListener();
 
 		new UnregisterDeviceTask(app, listener).execute().get();
 		idle();
 		assertTrue(server.devices.isEmpty());
 		new UnregisterDeviceTask(app, listener).execute().get();
 		idle();
-		assertEquals(Arrays.asList("success", "error Error 404"), outcomes);
+		assertEquals(Arrays.asList("success", "error Error 404"), listener.outcomes);
+	}
+
+	@Test
+	public void unregisterDeviceTaskWithNoServerCallsOnErrorOnly() throws Exception {
+		// Stopping the server makes the request fail to connect, so the entry stays and the
+		// listener hears exactly one error and no success.
+		server.devices.put("Vibia/dev1/ANDROID", "reg1");
+		server.stop();
+		RecordingUnregistrationListener listener = new RecordingUnregistrationListener();
+
+		new UnregisterDeviceTask(app, listener).execute().get();
+		idle();
+		assertEquals(1, listener.outcomes.size());
+		assertTrue(listener.outcomes.get(0), listener.outcomes.get(0).startsWith("error "));
+		assertEquals("reg1", server.devices.get("Vibia/dev1/ANDROID"));
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -164,14 +205,23 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		boolean[] failed = {false};
 		// The override records the failure, then calls super so the default handling still runs.
-		new SendLocationTask(activity, new Location("gps"), new DefaultAsyncOperationCallback(activity, null) {
+		SendLocationTask task = new SendLocationTask(activity, new Location("gps"), new DefaultAsyncOperationCallback(activity, null) {
 			@Override
 			public void onError(String errMessage) {
 				failed[0] = true;
 				super.onError(errMessage);
 			}
-		}).execute().get();
+		});
+		task.execute();
+		// The progress dialog is taken before the work is awaited, since the error handling may
+		// show a dialog of its own afterwards.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		task.get();
 		idle();
 		assertTrue(failed[0]);
+		// A failed send must not leave the progress dialog up, and the stopped server got nothing.
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertTrue(server.requests.isEmpty());
 	}
 }
